A single odd answer or argument can switch off the Wynntils cape integration for the rest of the session. This happens when drawsCape gets an object of a type Wynntils does not accept, or when Wynntils has no texture for the local player's cape. Both should simply count as "no cape" for that one query, so that other players' Wynntils capes stay recognised. Real incompatibilities must still be reported.

drawsCape declares its parameter as Any and hands it straight to shouldRenderCape inside hook.attempt. If the object is not of the type that method takes, the handle throws a ClassCastException. localCape has a similar weak spot: it casts the result of capeTexture to the non-null class_2960, so a null texture throws a NullPointerException. The hook probably catches both exceptions, returns the fallback and sets its broken flag, though that has to be checked in ReflectiveHook. The immediate result is harmless, but drawsCape returns false whenever hook.broken is set, so one unusual query silences the answer for every player afterwards. CapeResolver and WynntilsCapeSource both rely on drawsCape, so they would then treat real Wynntils capes as absent.

Neither case means that Wynntils has changed, so neither should reach the hook as a failure. For the texture, a nullable cast is enough: null becomes an ordinary result, while an object of another type still fails the cast and is still handled by the hook. For the argument, I compare the object with the first parameter type of shouldRenderCape. The call passes only player and false, so parameter 0 is the player. Narrowing the signature of drawsCape instead would risk breaking callers that rightly pass an Any, and wrapping the call in runCatching would hide real incompatibilities as well.

A plain type check would have a drawback of its own. If an update of Wynntils made the method take something quite different, every player would be turned away silently. I therefore skip the query only when the method does accept the local player but not the given object. If it accepts neither, the call goes ahead and fails inside the hook as it does today. The local player is already required to be non-null at this point, so I only need to keep it in a variable. The order of the checks stays the same: broken hook, local player, then the feature state.

Take an object that is not of the accepted type, followed by a real player with a Wynntils cape, with the feature on. Under the present lines the first call throws inside the hook and yields false, and the second probably yields false too, because the hook is now broken. Under the new lines the first call returns false before the handle is invoked, and the second returns true. Likewise, when shouldRenderCape gives true for the local player and capeTexture gives null, localCape returns null either way, but a later drawsCape for that player now still returns true.

A test should pin down both sequences, checking that hook.broken stays false and that the following query gets its real answer. It should also cover a shouldRenderCape whose first parameter accepts neither object, and a texture of a foreign type, since both must still go through the hook as failures.

@@ -90,26 +90,38 @@
 
     /**
      * Whether Wynntils will draw the cape on `player`. `false` if Wynntils has nothing to say, which
-     * leaves the cape free to us.
+     * leaves the cape free to us. A `player` of a type Wynntils does not take is such a case.
      */
     @JvmStatic
     fun drawsCape(player: Any): Boolean {
         val a = access ?: return false
+        if (hook.broken) return false
+        val local = class_310.method_1551().field_1724 ?: return false
         // With Wynntils' cosmetics feature off there is no Wynntils cape to mind.
-        if (hook.broken || class_310.method_1551().field_1724 == null || !featureOn(a)) return false
+        if (!featureOn(a)) return false
+        // An object of the wrong type would throw in the call below and break the hook for every
+        // other player too. If not even the local player fits, the method itself has changed, and
+        // the call goes ahead so that the hook can report it.
+        val accepted = a.shouldRenderCape.type().parameterType(0)
+        if (!accepted.isInstance(player) && accepted.isInstance(local)) return false
         return hook.attempt("Could not ask Wynntils about a cape", false) {
             a.shouldRenderCape.invoke(player, false) as Boolean
         }
     }
 
-    /** The local player's Wynntils cape texture, or `null` when Wynntils draws none. */
+    /**
+     * The local player's Wynntils cape texture, or `null` when Wynntils draws none or has no texture
+     * for it.
+     */
     fun localCape(): class_2960? {
         val local = class_310.method_1551().field_1724 ?: return null
         val a = access ?: return null
         // Going through drawsCape means the texture is read only after the feature gate and the
         // per-player check both say Wynntils draws here.
         return if (drawsCape(local)) hook.attempt("Could not read your Wynntils cape", null) {
-            a.capeTexture.invoke(local) as class_2960
+            // No texture is an answer, not a fault, so null must not break the hook. Any other type
+            // still fails the cast.
+            a.capeTexture.invoke(local) as class_2960?
         } else null // Wynntils draws no cape on us.
     }
 
